When a gateway upgrade finishes while the system update screen is open, the progress dialog just disappears. Nothing tells the user the upgrade is over, and the upgrade requirements are not worked out again until the screen is next resumed. The display can also time out during a long upgrade, and the screen stops following it.

Keep the display on while a gateway upgrade is running. When an upgrade seen on this screen is no longer running, show a short message and bring the requirements up to date. This should also work if the upgrade ends while the screen is paused or being recreated.

The screen learns about a gateway upgrade in one place, updateGatewayUpgradeProgress. It asks the gateway whether isOta1UpgradeInProgress holds, shows the progress dialog if so and dismisses it if not. It keeps no record of the previous answer, so "the upgrade has just ended" and "there never was an upgrade" look exactly alike. In both cases the dialog is dismissed and the list is redrawn.

That causes the first gap. Someone watching the dialog sees it vanish with no explanation. The second gap is in the requirements: calculateSystemUpgradeRequirements is called on resume, while the broadcast handler only updates the progress and calls adapter.refreshData(). After an upgrade ends in the foreground, the list is therefore probably drawn from requirements worked out before it ended, and it stays that way until the next resume.

The third gap follows from the receiver's lifetime. It is unregistered on pause, so broadcasts are handled only in the foreground. An upgrade can easily outlast the display timeout, and nothing here asks the display to stay on. Once it sleeps, the activity is paused and the screen no longer follows the upgrade it was opened to show.

What I need is one remembered bit: whether the last known answer was that an upgrade was running. I keep it in gatewayUpgradeSeen and have updateGatewayUpgradeProgress return whether a running upgrade has just been found to be over. The transition is detected where the question is already asked, so resume and broadcast cannot disagree about it.

Take a broadcast that arrives with the upgrade running, followed by one where it is not. Under the present lines the first shows the dialog and the second dismisses it, and that is all. Under the new lines the first also sets gatewayUpgradeSeen to true and keeps the display on. The second dismisses the dialog, releases the display, shows "Gateway upgrade has ended", returns true and makes the handler recompute the requirements before refreshData. A third broadcast with the same answer finds the field false, so it returns false and shows no message.

I considered recomputing the requirements on every broadcast, which would need no return value. But the broadcast is periodic and I do not know what the calculation costs or whether it talks to the gateway, so running it only at the moment that matters is safer. On resume the calculation has already run before the progress is looked at, so the return value can be ignored there and nothing is computed twice.

The calculation moves into a small helper with its try and catch intact. A failure is still passed to AppLog.logError and does not stop what comes after it. That matters in the handler as much as on resume, because an exception escaping from onReceive would bring the app down just when the upgrade ends. The comment in onResume about a failure not stopping the registration or refresh stays true.

The message has to be careful about what it claims. All the code knows is that isOta1UpgradeInProgress has gone from true to false, and that could equally follow a failed or aborted upgrade. So the text says the upgrade has ended, not that it succeeded, and the recomputed list shows what is still required. I keep the text as a literal because the dialog title beside it is one too, and a Toast fits because nothing needs to be confirmed.

A missing gateway needs its own treatment. At present the dialog is neither shown nor dismissed when getGateway returns null, and I leave that alone. Absence is not evidence that the upgrade is over, since a gateway may well drop out for a while during one, so gatewayUpgradeSeen keeps its value and no message appears. The display is allowed to sleep in that state, because holding it on for a gateway that may never return would only drain the battery. If the gateway comes back still upgrading, the next update turns the display hold on again.

The field survives an ordinary pause because the activity object does. If the upgrade ends while the user is elsewhere, the next resume reports it. Rotation or a reclaimed process creates a new object, so I save the field in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter before onResume, which means the restored value is in place by the time the progress is checked. The home screen and the settings list both open this activity by class, and a fresh launch starts with no saved state, so it announces nothing about upgrades it never saw.

For the display I use FLAG_KEEP_SCREEN_ON on the activity's window instead of a wake lock. It needs no permission, applies only while the window is visible, and cannot leak if the user walks away. Setting or clearing it repeatedly is harmless, so each update can simply apply the current answer without tracking whether the flag is already set.

Two points still have to be checked against the model classes. The gateway may report the end of the upgrade slightly before its new version is known, in which case the recomputed requirements would lag until the next resume, as they do today. And the field records that some gateway was upgrading, not which one, so switching gateways while the screen is paused could produce a message about the earlier one. That is probably rare, and guarding against it would need a stable gateway identity that I should not guess at here.

A test should drive the sequence running, running, not running, and expect exactly one message and exactly one extra requirement calculation, on the last step. It should also cover not running from the start, which gives no message; running, no gateway, not running, which gives one message at the end; and running, recreation from saved state, not running, which also gives one. In each case the window flag should be set only when a gateway is present and reports an upgrade in progress.

@@ -5,6 +5,10 @@
  * repeats the refresh, including showing or hiding the gateway upgrade progress dialog. The
  * receiver is unregistered on pause, so broadcasts are handled only while the screen is in the
  * foreground.
+ *
+ * The display is kept on while a gateway upgrade is in progress. When an upgrade seen by this
+ * screen is found to be over, the user is told so, and if a broadcast revealed it the upgrade
+ * requirements are recomputed before the list is refreshed.
  */
 package com.lanvitix.lightify;
 
@@ -12,8 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.lanvitix.lightify.adapter.OTAUpgradeAdapter;
 import com.lanvitix.lightify.model.impl.Devices;
@@ -39,6 +46,11 @@
 
 	private SystemUpgradeReceiver receiver;
 
+	private static final String STATE_GATEWAY_UPGRADE_SEEN = "gatewayUpgradeSeen";
+
+	// True if the gateway was upgrading when it was last asked. Kept while no gateway is available.
+	private boolean gatewayUpgradeSeen;
+
 	@Override
 	public void initViews() {
 		ExpandableListView listView = (ExpandableListView)
@@ -56,6 +68,21 @@
 				return true;
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GATEWAY_UPGRADE_SEEN, gatewayUpgradeSeen);
+	}
+
+	// Called before onResume, so the first progress check already knows about an earlier upgrade.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		gatewayUpgradeSeen = savedInstanceState.getBoolean(STATE_GATEWAY_UPGRADE_SEEN, false);
 	}
 
 	@Override
@@ -79,16 +106,7 @@
 
 		// A failure in the requirement calculation is logged and does not stop the receiver
 		// registration or the list refresh below.
-		try
-		{
-			Gateway gw = Devices.getInstance().getGateway();
-			if (gw != null) {
-				gw.calculateSystemUpgradeRequirements();
-			}
-		} catch (Exception e)
-		{
-			AppLog.logError(e);
-		}
+		calculateUpgradeRequirements();
 
 		IntentFilter periodicUpdateFilter = new IntentFilter("com.lanvitix.lightify.PERIODIC_UPDATE_COMPLETED");
 
@@ -103,18 +121,52 @@
 		adapter.refreshData();
 	}
 
-	// Shows or hides the gateway upgrade progress and refreshes the list
-	private void updateGatewayUpgradeProgress() {
+	// Asks the gateway to recompute its upgrade requirements; a failure is only logged
+	private void calculateUpgradeRequirements() {
+		try
+		{
+			Gateway gw = Devices.getInstance().getGateway();
+			if (gw != null) {
+				gw.calculateSystemUpgradeRequirements();
+			}
+		} catch (Exception e)
+		{
+			AppLog.logError(e);
+		}
+	}
+
+	// Shows or hides the gateway upgrade progress and refreshes the list. Returns true if an
+	// upgrade seen earlier by this screen is no longer in progress.
+	private boolean updateGatewayUpgradeProgress() {
 		Gateway gw = Devices.getInstance().getGateway();
+		boolean inProgress = gw != null && gw.isOta1UpgradeInProgress();
+		boolean upgradeEnded = false;
 		if (gw != null) {
-			if (gw.isOta1UpgradeInProgress()) {
+			if (inProgress) {
 				DialogFactory.showGatewayUpdateProgress("Gateway upgrade progress", this, gw);
 			} else {
 				DialogFactory.dismissGatewayUpdateProgress();
+				upgradeEnded = gatewayUpgradeSeen;
 			}
+			gatewayUpgradeSeen = inProgress;
+		}
+		keepDisplayOn(inProgress);
+		if (upgradeEnded) {
+			// The upgrade may have failed as well, so the text does not claim success.
+			Toast.makeText(this, "Gateway upgrade has ended", Toast.LENGTH_LONG).show();
 		}
 		// Runs even without a gateway, so the list is redrawn in either case.
 		adapter.notifyDataSetChanged();
+		return upgradeEnded;
+	}
+
+	// A display timeout would pause the screen and stop it from following the upgrade
+	private void keepDisplayOn(boolean on) {
+		if (on) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	private class SystemUpgradeReceiver extends BroadcastReceiver
@@ -124,7 +176,10 @@
 		{
 			if (intent.getAction().equals("com.lanvitix.lightify.PERIODIC_UPDATE_COMPLETED"))
 			{
-				updateGatewayUpgradeProgress();
+				if (updateGatewayUpgradeProgress())
+				{
+					calculateUpgradeRequirements();
+				}
 				adapter.refreshData();
 			}
 		}
